Push payloads can only attach the advertising id to the end of the click URL. The payload's adIdKey is glued on, then the id. That fails when the id belongs in the middle of the URL, for example before other query parameters or inside a path segment. Campaigns that need this have no way to express it. A placeholder they write into clickUrl is sent on literally.

The payload should be able to name a placeholder token. Every occurrence of it in clickUrl is then replaced by the advertising id. Payloads that use only adIdKey must behave exactly as they do now.

Today onMessageReceived reads a fixed set of keys from the data map. It decides the click URL in one of two ways. If adIdKey is non-empty, it asks AdvertisingIdLoader for the advertising id and calls showNotification when the id arrives. Otherwise it shows the notification at once with clickUrl untouched. showNotification builds the URL as clickUrl + adIdKey + adId. It falls back to the plain clickUrl when adId is empty. So the only way the id can enter the URL is at the very end, after whatever prefix adIdKey carries.

That is the gap. Suppose a campaign wants "page?id={adId}&src=push". It cannot have that today. With no adIdKey in the payload, the else branch runs and the notification opens "page?id={adId}&src=push", literal braces and all. The campaign could move the id to the end by using adIdKey "&id=" and clickUrl "page?src=push". That only works when the receiving side does not care about order, and it cannot put the id into a path segment at all.

I want an optional payload key, adIdPlaceholder. If it is non-empty and occurs in clickUrl, the advertising id is loaded exactly as for adIdKey. Every occurrence of the placeholder is then replaced by the id, and nothing is appended. Both example URLs then come out right. With placeholder "{adId}", clickUrl "page?id={adId}&src=push" and an id of "42", the click URL becomes "page?id=42&src=push". A payload with adIdKey "&id=" and clickUrl "page?src=push" still gives "page?src=push&id=42". That part follows the old path untouched.

I could change the append so a separator is added automatically, by checking for "?" in clickUrl. The existing comment spells out that adIdKey carries its own query syntax, so servers are already writing payloads to that contract. Changing how those payloads are joined would break them. A separate opt-in key leaves every current payload meaning what it means now. Placeholder replacement also covers more cases than a smarter append could.

The trigger condition needs care. I only take the asynchronous route for the placeholder when the placeholder actually occurs in clickUrl. A payload that names a placeholder absent from the URL, with no adIdKey, keeps showing immediately as today. There is no reason to delay it for an id that will not be used. The contains check also guards against a null clickUrl, which happens whenever the key is missing from the map. If both keys are present and the placeholder is in the URL, replacement wins and adIdKey is not appended as well. Otherwise the id would appear twice. If the placeholder is present but not in the URL, adIdKey appending works as it always has.

When adId comes back empty, the current behaviour leaves clickUrl unchanged, because nothing meaningful can be appended. For the placeholder case, leaving the URL unchanged would send the raw token to the server. So I replace it with an empty string. "page?id={adId}&src=push" becomes "page?id=&src=push". That mirrors the "no id" meaning without leaking template syntax. String.replace with a CharSequence replaces every occurrence literally, so a placeholder containing regex metacharacters such as braces needs no escaping.

showNotification is public and final. Another part of the program calls showNotification on this class, though with the service as first argument, and the existing method has an eleven-argument shape. That signature must keep compiling and keep producing the same URL. I keep it as is and have it delegate to a new twelve-argument overload that takes the placeholder third, passing null for the placeholder. With a null placeholder, the URL logic falls back to exactly the old expression, so callers of the old form see no difference. Both overloads take only Strings but differ in arity, so the lambda in onMessageReceived binds unambiguously to the new one.

The URL building moves into a small private static helper. The existing comment about plain concatenation moves there with it, extended to describe the placeholder path, so neither comment becomes false. The class header comment also gains a sentence describing the new key. The comment in onMessageReceived about delayed display now mentions both triggers.

Nothing else about the notification changes. Title, text, info, bigContentTitle, summaryText, ticker, largeIcon and bigPicture are passed through as before. Only the click URL differs, and only for payloads that use the new key with a matching token.

A test should pin down four things. First, a placeholder in the middle of clickUrl is replaced by the loaded id. Second, an empty id removes the placeholder rather than leaving it in. Third, when the placeholder is present and matched, adIdKey is not appended in addition. Fourth, an adIdKey-only payload still produces clickUrl + adIdKey + adId. A fifth case would check that a placeholder absent from clickUrl, with no adIdKey, still shows immediately through the else branch. The existing Robolectric test drives the service through startCommand. AdvertisingIdLoader probably has to be stubbed so the callback fires with a chosen id, and that stubbing still has to be checked.

@@ -2,7 +2,9 @@
  * Turns Firebase data messages into notifications through NotificationHelper, reading fixed keys
  * from the payload such as contentTitle, largeIcon and clickUrl. A message with an empty data map
  * shows nothing. When adIdKey is present, the advertising id is loaded first through
- * AdvertisingIdLoader, and showNotification appends it to the click URL. New tokens are passed to
+ * AdvertisingIdLoader, and showNotification appends it to the click URL. When adIdPlaceholder is
+ * present and occurs in the click URL, the advertising id is loaded the same way and replaces every
+ * occurrence of the placeholder instead of being appended. New tokens are passed to
  * handleNewToken, which does nothing with them.
  */
 package com.calnevia.browser.notification;
@@ -36,13 +38,16 @@
             String bigPicture = data.get("bigPicture");
             String clickUrl = data.get("clickUrl");
             String adIdKey = data.get("adIdKey");
-            // With adIdKey set, the notification appears only after the asynchronous lookup
-            // answers, so it is shown later than in the else branch.
-            if (!TextUtils.isEmpty(adIdKey)) {
+            String adIdPlaceholder = data.get("adIdPlaceholder");
+            boolean hasPlaceholder = !TextUtils.isEmpty(adIdPlaceholder) && clickUrl != null && clickUrl.contains(adIdPlaceholder);
+            // With adIdKey set, or a placeholder that occurs in clickUrl, the notification appears
+            // only after the asynchronous lookup answers, so it is shown later than in the else branch.
+            if (!TextUtils.isEmpty(adIdKey) || hasPlaceholder) {
                 // The click URL gets the advertising id once it has been loaded
                 AdvertisingIdLoader.getAdvertisingId(getApplicationContext(), adId -> showNotification(
                         clickUrl,
                         adIdKey,
+                        adIdPlaceholder,
                         title,
                         text,
                         info,
@@ -63,11 +68,27 @@
      * Show notification with image support
      */
     public final void showNotification(String clickUrl, String adIdKey, String title, String text, String info, String bigContentTitle, String summaryText, String ticker, String largeIcon, String bigPicture, String adId) {
+        showNotification(clickUrl, adIdKey, null, title, text, info, bigContentTitle, summaryText, ticker, largeIcon, bigPicture, adId);
+    }
+
+    /**
+     * Show notification with image support, placing the advertising id at a placeholder in the click URL
+     */
+    public final void showNotification(String clickUrl, String adIdKey, String adIdPlaceholder, String title, String text, String info, String bigContentTitle, String summaryText, String ticker, String largeIcon, String bigPicture, String adId) {
+        String url = buildClickUrl(clickUrl, adIdKey, adIdPlaceholder, adId);
+        NotificationHelper.showNotificationWithImages(getApplicationContext(), title, text, info, bigContentTitle, summaryText, ticker, largeIcon, bigPicture, url);
+    }
+
+    private static String buildClickUrl(String clickUrl, String adIdKey, String adIdPlaceholder, String adId) {
+        if (!TextUtils.isEmpty(adIdPlaceholder) && clickUrl != null && clickUrl.contains(adIdPlaceholder)) {
+            // Every occurrence of the placeholder is replaced and adIdKey is not appended. An empty
+            // adId removes the placeholder so the raw token never reaches the server.
+            return clickUrl.replace(adIdPlaceholder, TextUtils.isEmpty(adId) ? "" : adId);
+        }
         // The URL is built by plain concatenation with no separator added, so adIdKey must carry
         // any query syntax itself; for example "page?" + "id=" + "42" gives "page?id=42". An empty
         // adId, which means tracking is limited or the lookup failed, leaves clickUrl unchanged.
-        String url = TextUtils.isEmpty(adId) ? clickUrl : clickUrl + adIdKey + adId;
-        NotificationHelper.showNotificationWithImages(getApplicationContext(), title, text, info, bigContentTitle, summaryText, ticker, largeIcon, bigPicture, url);
+        return TextUtils.isEmpty(adId) ? clickUrl : clickUrl + adIdKey + adId;
     }
 
     @Override
